The rejected-tab tests only ever store rejected passes, so they would still pass if the tab listed every decided visitor. Each case should also hold an approved visitor and prove that only the turned-away one is listed.

Both rejected-tab cases set up a single pass and then ask `tab` for exactly one row. `rejectedTabListsTheTurnedAwayVisitor` submits one walk-in and pushes a rejection. `rejectedTabListsAHostWithoutPushStatus` stores one rejected pass through `TestSupport.storeDecidedPass`. With nothing else in the database, one row is what the tab would show even if it ignored the status. So neither case shows that the tab filters by rejection, which is its whole job.

The fix is to put an approved pass next to the rejected one in each case. Because `tab` waits for an exact count, the same one-row expectation then means the approved visitor is left out. I cover two of the ways a decision reaches the pass. The pushed decision goes through `submittedWalkIn` and `decideAndPush`. The stored decision without push status goes through `storeDecidedPass` with "approved", mirroring the existing call. A separate new test would repeat the whole setup of each case. Mixing the approved pass into the existing setups keeps every current check and tightens it.

In the walk-in case both visitors come from `submittedWalkIn`, which names them Kiran. The name assertion therefore cannot tell them apart, and the exact count does the work. The approved walk-in uses its own number, 9000000010, and waits until its pass reads approved, so the tab is opened only after both decisions have landed. In the stored case I can name the two differently: an approved Kiran and a rejected Ravi. I then also assert that the single row shows Ravi. The stored approved pass takes its own pass number, P-1006, so it does not collide with P-1005. The comment that says only the row count is checked has to change, because the test now also checks the name.

Today the first case has one rejected pass and the tab is expected to count 1, whatever its filter does. After the change there are one approved and one rejected pass. A tab that dropped its rejected filter would count 2, and `tab` would keep waiting until `until` gives up. In the stored case the same mistake would give 2 rows, or it would show Kiran in row 0 and fail the name check.

@@ -189,6 +189,10 @@
     /** A visitor the resident turned away is listed in the rejected tab. */
     @Test
     public void rejectedTabListsTheTurnedAwayVisitor() throws Exception {
+        // An approved visitor is decided first; the rejected tab must leave this one out.
+        String approved = submittedWalkIn("9000000010");
+        decideAndPush(approved, "approved");
+        until(() -> "approved".equals(pass("9000000010", "pass_status")));
         String id = submittedWalkIn("9000000009");
         // A pushed rejection must reach the pass before the rejected tab, chosen by select_tab 2,
         // is opened.
@@ -202,11 +206,13 @@
     /** A host rejected without a push status is still listed in the rejected tab. */
     @Test
     public void rejectedTabListsAHostWithoutPushStatus() throws Exception {
-        // The stored pass never went through a push, and the test passes only if the rejected tab
-        // still counts exactly one row.
+        // Neither stored pass went through a push. The rejected tab must still count exactly one
+        // row, the rejected host, and leave out the approved one.
+        TestSupport.storeDecidedPass("Kiran", "11", "P-1006", "", "approved");
         TestSupport.storeDecidedPass("Ravi", "11", "P-1005", "", "rejected");
         VisitorPassQueue queue = Robolectric.buildActivity(VisitorPassQueue.class, new Intent().putExtra("select_tab", 2)).setup().get();
-        tab(queue, PassQueueRejectFrag.class, R.id.pass_list, 1);
+        RecyclerView rejected = tab(queue, PassQueueRejectFrag.class, R.id.pass_list, 1);
+        assertEquals("Ravi", ((android.widget.TextView) rejected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vis_name_txt)).getText().toString().trim());
     }
 
     /** WaitingForApproval (started with the pass's guid) takes the guard's decision and hands over to the pass status screen, which prints. */
